The sell detail record hands back its count, price, money and every time as raw text, so each screen that needs a number or a date has to convert it and decide alone what to do with null, empty or malformed values. The record should be able to give these as exact decimals and dates, work out count times price and how far money lies from it, and tell how long remains until the end, operation-expiry and pay-lock times. Text that cannot be read must yield null, not an exception. The existing text getters and setters must behave as they do now.

The record is a carrier of strings. Each setter assigns its argument and each getter hands it back, and the comment beside num and price says plainly that arithmetic starts with parsing and that the caller has to handle null or non-numeric text. The comment on pay_time says the same for the five time values. So the knowledge of how to turn this text into something usable lives nowhere in the class, although the class is the one place every reader of the reply passes through.

The need is concrete because of what these values are. The details screen checks for code 200 and a non-null info before it shows the record, so the containers are guarded, but a filled info can still hold a null price or an empty pay_time. Calling new BigDecimal on an empty string throws NumberFormatException, and on null it throws NullPointerException. A reader who remembers one case and forgets the other has a screen that fails on a reply which is merely incomplete.

I want the conversion inside InfoData, next to the fields, and I want it beside the text getters, not in place of them. Changing getPrice to return a number would break every caller that passes it to a text view, and changing the field types would make one malformed value a problem for the whole reply while it is being filled in. Keeping the strings as the only state and deriving from them on demand avoids both, and there is no second copy to go stale after a setter runs.

The names matter more than usual here. The reply is requested with this class as the target type, so a JSON mapper probably fills it by field or by accessor name. A method starting with get or is can look like a property to such a mapper, particularly if the object is ever written back out. I therefore use a read prefix for the converted values and millisUntil for the distances, and keep the field's own spelling after it, so readPay_time sits visibly beside getPay_time without posing as a bean property.

For amounts I choose BigDecimal over double. Prices are decimal text, and exact arithmetic is what a comparison with money needs. It also keeps num general: I cannot tell from a String that it is always whole, and an int parse would reject "3.00" for no good reason. A caller who wants an int can narrow the result once it has a valid number in hand.

Take num "3", price "2.50" and money "7.5". Today the getters return exactly those three strings and nothing more. With the new methods readNum gives 3, readPrice gives 2.50, and readTotal gives 7.50. The gap between money and that product is 0.00, whose signum is 0. That example shows why the gap should be judged by signum or compareTo: BigDecimal's equals also compares scale, so 7.5 and 7.50 are unequal under it, and the comment on the method has to say so.

I am careful about what the gap claims. The present comment says that no code keeps money consistent with num and price, and I do not know that they are supposed to agree; a fee could probably account for a difference. So the class reports the signed difference, money minus the product, and passes no verdict on it. Nothing is corrected or rejected. If any of the three cannot be read the result is null, because treating a missing price as zero would present an invented total as fact.

Null is the answer for everything unreadable: null text, blank text, and text that is not a number. Take price "1,200": getPrice returns it unchanged now and later, while readPrice returns null, because the BigDecimal constructor accepts no grouping commas. I prefer that to stripping commas, since a comma can also be a decimal separator and a guess would be silent. Surrounding spaces are harmless, so they are trimmed before parsing. An exponent such as "1e3" is legal for BigDecimal and reads as a thousand, which I accept.

Times are harder because the class does not state their format. I could hard-code a pattern and a zone, but that would bury a guess about the server in a data holder, and a wrong zone shifts every result without any sign of trouble. Passing a DateFormat in leaves the pattern, the zone and the leniency with the caller, who has to know them anyway. Whether the server really sends formatted text and not a bare count of seconds still has to be checked; if it is a count, the caller needs a DateFormat that understands one, and an ordinary date pattern simply gives null.

DateFormat's one-argument parse has two drawbacks here: it throws a checked exception, and it is satisfied with a matching prefix. With the pattern yyyy-MM-dd, the text "2024-05-01 10:30:00" would quietly become midnight. Using a ParsePosition solves both, since a failure comes back as null and the final index tells me whether the whole text was consumed. Anything left over counts as unreadable, so a pattern that does not fit is noticed instead of dropping the hours.

For the distances I take the current moment as an argument in epoch milliseconds. Reading the system clock inside the record would make the result hard to test, and would prevent a caller from using a corrected clock if the device time is off. With a UTC format of yyyy-MM-dd HH:mm:ss, pay_lock_time "2024-05-01 10:30:00" and a now of 10:00:00 that day, millisUntilPay_lock_time gives 1800000. Half an hour after the stored time it gives -1800000. Today the same caller has only the text and must do the whole calculation alone.

The result is a boxed Long so that an unreadable time stays distinct from a time that is exactly now, which gives 0. The cost is that a caller who unboxes without a null check gets a NullPointerException, so the contract is stated on the class comment as well as on the methods. I offer distances only for end_time, operation_expired_time and pay_lock_time, whose names point at limits a screen may count towards. For ctime and pay_time the date itself is enough.

Several comments become false once this exists and have to change with it. The file header says nothing is computed and that callers must parse for themselves, the pay_time comment says no parsing happens in the class, and the num and price comment leaves bad text entirely to the caller. The shared work goes into small private static helpers at the end of InfoData, so the blank check exists once and the amounts and times cannot drift apart in how they treat emptiness. A DateFormat is not safe to share between threads, and that stays the caller's concern.

Tests should pin the three amounts with good, null, blank and comma-bearing text, the product and gap for the example above, and a null gap when only money is missing. For times they should use a format with a fixed zone and cover a full match, leftover text, an empty value, and distances before, at and after the stored moment. One more case should set a value with surrounding spaces, call the read method, and confirm the getter still returns the text with its spaces, because leaving the stored strings alone is what keeps existing screens as they are.

@@ -1,13 +1,19 @@
 /*
  * Holds one sell-detail reply as plain mutable state: an int code and a String msg at the top,
- * then a data object whose single info record carries every detail as a String. Nothing is
- * computed or checked. Each setter stores its argument as given and each getter returns it, so
- * callers reach values through response.data.info or the matching getters and must parse counts,
- * prices and times themselves. Both nested types are static, so they can be created without an
+ * then a data object whose single info record carries every detail as a String. Each setter stores
+ * its argument as given and each getter returns it, so callers reach the raw text through
+ * response.data.info or the matching getters. Counts, prices and times are also available as
+ * numbers and dates from the read methods of the info record, which convert that text on every
+ * call and store nothing. Both nested types are static, so they can be created without an
  * enclosing response. A code that is never set reads as 0, and any reference that is never set
  * reads as null.
  */
 package cn.rongcloud.zhongxingtong.server.response;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MCTSSellDetailsResponse {
 
@@ -65,6 +71,15 @@
      * Flat record for one sell entry. Its fields are declared in scattered order between
      * accessors, but each getter and setter reads and writes only the field of the same name, so
      * declaration order has no effect on behaviour.
+     *
+     * The read and millisUntil methods convert the stored text and never change it. They share one
+     * rule: text that is null, blank or not readable as the wanted type gives null, so a caller
+     * must check the result before using or unboxing it. They are deliberately not named get or
+     * is, so that they are not taken for properties of the reply.
+     *
+     * The time methods take the DateFormat from the caller, because the pattern and the time zone
+     * are not known here. The whole text has to match it; a match of only the beginning counts as
+     * unreadable.
      */
     public static class InfoData {
 
@@ -123,6 +138,23 @@
             this.operation_expired_time = operation_expired_time;
         }
 
+        /**
+         * operation_expired_time as a date, or null if it cannot be read with the given format.
+         */
+        public Date readOperation_expired_time(DateFormat format) {
+            return parseTime(operation_expired_time, format);
+        }
+
+        /**
+         * Milliseconds from now to operation_expired_time, negative once that time has passed, or
+         * null if it cannot be read.
+         *
+         * @param now the current moment in milliseconds since the epoch
+         */
+        public Long millisUntilOperation_expired_time(DateFormat format, long now) {
+            return millisBetween(now, readOperation_expired_time(format));
+        }
+
         private String buy_face;
 
         public String getEnd_time() {
@@ -135,6 +167,23 @@
 
         private String end_time;
 
+        /**
+         * end_time as a date, or null if it cannot be read with the given format.
+         */
+        public Date readEnd_time(DateFormat format) {
+            return parseTime(end_time, format);
+        }
+
+        /**
+         * Milliseconds from now to end_time, negative once that time has passed, or null if it
+         * cannot be read.
+         *
+         * @param now the current moment in milliseconds since the epoch
+         */
+        public Long millisUntilEnd_time(DateFormat format, long now) {
+            return millisBetween(now, readEnd_time(format));
+        }
+
         public String getPay_time() {
             return pay_time;
         }
@@ -145,10 +194,18 @@
 
         /**
          * pay_time, like ctime, end_time, operation_expired_time and pay_lock_time, is stored
-         * exactly as received; no parsing happens in this class, so any time arithmetic must first
-         * convert the text and decide how to treat null or empty values.
+         * exactly as received, and its getter returns that text. Time arithmetic should start from
+         * the matching read method, which converts the text and gives null for null or empty
+         * values.
          */
         private String pay_time;
+
+        /**
+         * pay_time as a date, or null if it cannot be read with the given format.
+         */
+        public Date readPay_time(DateFormat format) {
+            return parseTime(pay_time, format);
+        }
 
         public String getBuy_mobile() {
             return buy_mobile;
@@ -240,6 +297,13 @@
             this.ctime = ctime;
         }
 
+        /**
+         * ctime as a date, or null if it cannot be read with the given format.
+         */
+        public Date readCtime(DateFormat format) {
+            return parseTime(ctime, format);
+        }
+
         public String getStatus_name() {
             return status_name;
         }
@@ -265,13 +329,41 @@
         }
 
         /**
-         * num and price are text, so any arithmetic on them starts with parsing: "3" and "2.50"
-         * parse to 3 and 2.5, giving 7.5 when multiplied. Null or non-numeric text must be handled
-         * by the caller, because nothing here rejects it.
+         * num and price are text, and their setters accept null or non-numeric text without
+         * complaint. Arithmetic on them should start from readNum and readPrice, or from readTotal
+         * for their product: "3" and "2.50" give a total of 7.50.
          */
         private String num;
 
         private String price;
+
+        /**
+         * num as an exact decimal, or null if it is missing or not a number. It is not narrowed to
+         * an int, because nothing here guarantees that the text is a whole number.
+         */
+        public BigDecimal readNum() {
+            return parseAmount(num);
+        }
+
+        /**
+         * price as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal readPrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * num multiplied by price, without rounding, or null if either of them cannot be read. A
+         * missing value is never treated as zero.
+         */
+        public BigDecimal readTotal() {
+            BigDecimal count = readNum();
+            BigDecimal each = readPrice();
+            if (count == null || each == null) {
+                return null;
+            }
+            return count.multiply(each);
+        }
 
 
         private String intro;
@@ -333,6 +425,27 @@
         }
 
         /**
+         * money as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal readMoney() {
+            return parseAmount(money);
+        }
+
+        /**
+         * money minus the product of num and price, or null if any of the three cannot be read.
+         * The result is positive when money is the larger one. Test for agreement with signum()
+         * and not with equals, because equals also compares the scale: 0.00 is not equal to 0.
+         */
+        public BigDecimal readMoneyGap() {
+            BigDecimal amount = readMoney();
+            BigDecimal total = readTotal();
+            if (amount == null || total == null) {
+                return null;
+            }
+            return amount.subtract(total);
+        }
+
+        /**
          * The pay_* values are independent Strings. Setting one does not clear or check the
          * others, so a record can hold any mix of filled and null payment fields.
          */
@@ -359,8 +472,25 @@
         private String pay_lock_time;
 
         /**
+         * pay_lock_time as a date, or null if it cannot be read with the given format.
+         */
+        public Date readPay_lock_time(DateFormat format) {
+            return parseTime(pay_lock_time, format);
+        }
+
+        /**
+         * Milliseconds from now to pay_lock_time, negative once that time has passed, or null if
+         * it cannot be read.
+         *
+         * @param now the current moment in milliseconds since the epoch
+         */
+        public Long millisUntilPay_lock_time(DateFormat format, long now) {
+            return millisBetween(now, readPay_lock_time(format));
+        }
+
+        /**
          * money is held apart from num and price, and no code here keeps the three consistent with
-         * each other.
+         * each other; readMoneyGap only reports how far apart they are.
          */
         private String money;
 
@@ -379,5 +509,55 @@
         public void setBuy_log_id(String buy_log_id) {
             this.buy_log_id = buy_log_id;
         }
+
+        /**
+         * Text without surrounding whitespace, or null if nothing is left of it.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Grouping separators are not accepted, so "1,200" gives null and not a guessed value.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses with a position, so that text left over after the match can be noticed. A date
+         * pattern applied to a date with a time would otherwise drop the time silently.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return time;
+        }
+
+        private static Long millisBetween(long now, Date time) {
+            if (time == null) {
+                return null;
+            }
+            return time.getTime() - now;
+        }
     }
 }
